On the post editor page, a file input that accepts several files still only gets one picture back, or none at all. The array file-chooser path never asks the system picker for more than one item. It also reads only the single result Uri, so a multi-pick that comes back as a list is treated as a cancel. When the page's input allows multiple files, the picker should let the user select several, and the page should receive all of them. Single-file inputs, cancels and the older callback path should behave as they do now.

Today the newer chooser path starts in onShowFileChooser. It logs the accept types and hands the callback to openFileChooserImplForAndroid5. That method parks the callback in mUploadMessageForAndroid5 and builds an ACTION_GET_CONTENT request typed from videoFlag. It wraps the request in an explicit chooser and starts it for FILECHOOSER_RESULTCODE_FOR_ANDROID_5. When the result comes back, onActivityResult takes intent.getData() and passes the page either a one-element array or an empty array. Nothing in this chain looks at whether the page's input asked for one file or many.

That leaves two gaps. First, the request never carries the allow-multiple extra, so the system picker only offers a single selection even when the input is marked multiple. Second, some pickers do return several items, for example when the user long-presses in a document picker. They usually deliver those items through the intent's ClipData and leave getData null. The present code sees a null Uri in that case and answers the page with an empty array, which the page cannot tell apart from a cancel. For a screen whose job is building a post with pictures, losing every image is the worst outcome.

The WebView already tells us what the page wants. FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is what a file input with the multiple attribute produces. I could let the page set this through the JavaScript bridge, the way setChooseType sets videoFlag. That would mean changing the page and adding a second, hand-kept piece of state that can disagree with the real input. The chooser parameters come from the input itself and arrive with the very callback we answer, so reading the mode there is both simpler and correct for every input on the page.

I pass that decision into openFileChooserImplForAndroid5 as a second argument. I also keep it in a new field next to mUploadMessageForAndroid5, because the answer is needed again in onActivityResult, long after the callback that carried the params has returned. The field is reset to false whenever the pending callback is cleared. That way a later single-file request cannot inherit a stale multiple flag. The method is private and only onShowFileChooser calls it, so changing its parameter list affects nothing outside this class.

The allow-multiple extra only exists from API 18 (JELLY_BEAN_MR2). The class already branches on Build.VERSION for the status bar, so I guard the extra the same way. On older systems the request stays exactly as it is now. The user picks one file, and the page gets it through getData as before.

For the result, I move the Uri collection into a small helper that takes the intent and the flag. It reads ClipData only when multiple files were requested and the system is at least API 18. It walks every clip item, skips items without a Uri, and skips duplicates. That matters because some pickers put the first selection into both getData and the first clip item. If that yields nothing, the helper falls back to getData. That covers pickers that answer a multiple request with a plain single result, and all single-mode requests. It returns an array sized to what it found, so it can return an empty array but never null.

onActivityResult then keeps its current shape for the outer conditions. A missing intent or a result code other than RESULT_OK still produces an empty array, not null, which the existing comment already promises for cancel. The early return when no callback is pending stays, and so does the clearing of the callback after answering. I reword the comment about the array path, because it now delivers every picked Uri rather than exactly one.

Why not always read ClipData, regardless of the mode? A single-mode input should never receive more than one file, even from a picker that volunteers a ClipData. Passing several Uris to an input that cannot hold them would surprise the page script. Tying ClipData to the requested mode keeps single inputs strictly single.

The older openFileChooser path is a separate callback type that takes exactly one Uri, and it has no chooser params to read. I leave it alone. Its result branch under FILECHOOSER_RESULTCODE is untouched too. The picker type still follows videoFlag in both paths, and the accept types are still only logged, so that comment stays true.

Here is a concrete example. The input is marked multiple and the user picks three images. The picker returns an intent whose data is null and whose ClipData holds content://media/1, content://media/2 and content://media/3. Under the present lines, getData is null, so the page receives an empty array and gets no images. Under the new lines, mAllowMultipleForAndroid5 is true, the helper collects all three clip Uris, and the page receives a three-element array in the picker's order.

A second example is a single-mode input where the picker returns data content://media/9 and no ClipData. Today the page gets a one-element array with that Uri. After the change the flag is false, ClipData is not consulted, the fallback reads getData, and the page gets the same one-element array. A cancel in either mode still gives an empty array.

Edge cases to keep in mind: a ClipData with items that carry only text and no Uri gives null from getUri, and those items are skipped. If every item is skipped, getData is tried before settling on an empty result. A picker that repeats the first Uri in both places yields it once, not twice.

I add ClipData, ArrayList and List imports. I build the list with an explicit type argument so the code does not depend on newer language levels. The header comment gains a sentence saying the newer path can return several files when the input allows it, so the class description stays accurate.

A test should pin down four things. First, a RESULT_OK intent with three clip Uris and a multiple-mode request produces three Uris. Second, the same intent under a single-mode request produces only the getData Uri, or an empty array if getData is null. Third, a duplicated first Uri appears once. Fourth, a cancelled result gives an empty, non-null array and clears both the pending callback and the multiple flag.

@@ -4,10 +4,12 @@
  * object exposed under the name "android". File inputs on the page open a system picker that
  * offers video or images according to videoFlag, which the page sets through setChooseType and
  * which URL loads also update. The picker parks the WebView's callback in one of two fields until
- * onActivityResult answers it and clears it.
+ * onActivityResult answers it and clears it. When the page's file input accepts several files,
+ * the newer picker path lets the user pick more than one and hands all of them back to the page.
  */
 package com.norralia.leifeng2.framework.release;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +39,9 @@
 import com.norralia.leifeng2.util.StatusBarUtil;
 import com.norralia.leifeng2.util.helper.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EditPicTextActivity extends LeifengWebActivity {
 
@@ -128,7 +132,11 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // The accept types are only logged; the picker type still comes from videoFlag.
                 LogUtils.d(Arrays.toString(fileChooserParams.getAcceptTypes()));
-                openFileChooserImplForAndroid5(filePathCallback);
+                // A file input marked multiple asks for several files, which the picker is then
+                // allowed to return together.
+                boolean allowMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
                 // Returning true means the app owns filePathCallback and answers it later in
                 // onActivityResult.
                 return true;
@@ -153,13 +161,24 @@
     }
 
     private ValueCallback mUploadMessageForAndroid5 = null;
+    /**
+     * Whether the pending array callback came from a file input that accepts several files; only
+     * then does onActivityResult pass on more than one Uri. Reset whenever the callback is cleared.
+     */
+    private boolean mAllowMultipleForAndroid5 = false;
     private final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 9800;
 
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple) {
         mUploadMessageForAndroid5 = uploadMsg;
+        mAllowMultipleForAndroid5 = allowMultiple;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType(videoFlag ? "video/*" : "image/*");
+        // The allow-multiple request exists from API 18; older systems keep the single pick and
+        // answer through the intent's data as before.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // The content request is wrapped in an explicit chooser so that a titled app list is
         // shown.
@@ -187,17 +206,42 @@
 
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null
-                    : intent.getData();
-            // The array path receives a one-element array on success and an empty array, not null,
-            // on cancel.
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            // The array path receives every picked Uri on success and an empty array, not null,
+            // on cancel or when the picker returns nothing usable.
+            Uri[] results = intent == null || resultCode != RESULT_OK ? new Uri[]{}
+                    : collectResultUris(intent, mAllowMultipleForAndroid5);
+            mUploadMessageForAndroid5.onReceiveValue(results);
             mUploadMessageForAndroid5 = null;
-        }
+            mAllowMultipleForAndroid5 = false;
+        }
+    }
+
+    /**
+     * Gathers the picked Uris from a successful picker result. When several files were allowed,
+     * the items of the intent's ClipData are taken in order, skipping items without a Uri and
+     * repeats; if that gives nothing, or only one file was allowed, the intent's data is used.
+     * The returned array may be empty but is never null.
+     */
+    private Uri[] collectResultUris(Intent intent, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = intent.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     protected int getContentViewId() {
